The group rooms list gives almost no trace of what it is doing. When a room list looks stale, empty or missing, the log cannot tell whether the twelve-hour cache was judged fresh or stale, or how old it was. It also does not show how many groups a fetch returned, how many rows the list was rebuilt with, or which room a tap hit and why nothing opened. The one existing per-group message is garbled. The log should answer these questions during debugging. Nothing the user sees or that is stored may change.

This fragment decides in onCreate whether to refresh the group table. It compares the saved fetch time with zero and the age with 43200000 ms. When neither holds, it silently does nothing, so the log has no record of whether a refresh was skipped or attempted. The condition also calls S.prefs.getGroupCacheDate twice inline. The value is never kept anywhere it could be printed. I want one log line on each branch that carries the saved time and the computed age. Then a "why didn't my rooms update" question can be answered from the log alone.

To do that, I read the saved time once into a local and compute the age once. The condition becomes cacheDate == 0 || cacheAge >= 43200000. This is the same test the current lines make, because both reads return the same stored value within one call. Calendar.getInstance() is now called exactly once even when the saved time is 0, where the current lines skip it. The comment above the condition still describes it, so it stays. For a saved time of 0, the stale branch logs "saved time 0" and an age equal to the current epoch milliseconds, then calls updateGroups. For a saved time one hour back, the age is 3600000. That is below 43200000, so the new else branch logs that the cache is fresh and nothing is fetched, just as today.

In the success callback of updateGroups, the loop logs "groups exit and adding this group now:" with each name. That text is misleading, and it gives no sense of progress or total. I would rather log the total once, noting that the stored groups and group messages were just cleared. Then each insert can be logged as "adding group i/n: name". For a reply with three groups, the log shows "inserting 3 fetched groups" and then 1/3, 2/3, 3/3. The clear calls, the inserts, the saving of the cache time and the refresh all keep their order. Only the log calls move or change.

The item click handler copies the room id, SMS text and short code from the cursor. It then branches on GROUP_SUBSCRIBED, with no record of which room was tapped or which way it went. I add one line after the copies that logs the position, selectedRoomId and the subscribed column. I deliberately read the column again for the log rather than restructuring the existing if. The subscription test stays exactly as written, and the extra getInt on the same row has no side effect. I also add a log in the branch where mBoundService.isConnected() is false. Today the only evidence of that path is a toast the user may dismiss. The log names the room so the refusal can be tied to a tap.

refreshGroupsList hands a new cursor straight to changeCursor. It is reached from the fetch callback, from onResume and from every broadcast, and none of those calls reveal how many rows the list ended up with. I hold the cursor in a local, log its row count, and then pass it on. The log guards against a null cursor, so the logging cannot itself throw. A null cursor still goes to changeCursor unchanged. Calling getCount forces the query to run a moment earlier than the adapter would, but it runs on the same thread with the same cursor, so the list contents do not change.

I leave finalStep and the subscribe dialog alone. Those paths handle the renewal and billing flow. Diagnostics there are not what this task is about, and their behaviour must stay exactly as it is. I also do not add logging to the broadcast handler. It already logs each refresh, and the new row-count line in refreshGroupsList covers what that path produces.

All new lines use the existing "chatlog" tag and Log.v, matching the messages already in the file, so existing log filters pick them up. No new imports are needed: Log, Calendar and Cursor are already imported.

A test of this should check that the refresh decision is unchanged at the boundary. A saved time exactly 43200000 ms old must still fetch, and one a millisecond younger must not. A tap on an unsubscribed row must still open the dialog and nothing else. The stored groups after a successful fetch must equal the fetched array, with the cache time written afterwards.

@@ -57,10 +57,15 @@
 		super.onCreate(savedInstanceState);
 		// A stored time of zero means groups were never fetched; otherwise the age in milliseconds
 		// is compared with 43200000 ms (twelve hours), so a fetch at 08:00 is reused until 20:00.
-		if (S.prefs.getGroupCacheDate(mContext) == 0
-				|| (Calendar.getInstance().getTimeInMillis() - S.prefs
-						.getGroupCacheDate(mContext)) >= 43200000) {
+		long cacheDate = S.prefs.getGroupCacheDate(mContext);
+		long cacheAge = Calendar.getInstance().getTimeInMillis() - cacheDate;
+		if (cacheDate == 0 || cacheAge >= 43200000) {
+			Log.v("chatlog", "group cache stale (saved time " + cacheDate
+					+ ", age " + cacheAge + " ms), fetching groups");
 			updateGroups();
+		} else {
+			Log.v("chatlog", "group cache fresh (age " + cacheAge
+					+ " ms), using stored groups");
 		}
 	}
 
@@ -87,10 +92,11 @@
 				DB.getInstance(mContext).clearGroups();
 				GroupsHandler groupsHandler = (GroupsHandler) result;
 				groups = groupsHandler.groups;
+				Log.v("chatlog", "stored groups and group messages cleared, inserting "
+						+ groups.length + " fetched groups");
 				for (int i = 0; i < groups.length; i++) {
-					Log.v("chatlog",
-							"groups exit and adding this group now: "
-									+ groups[i].getName());
+					Log.v("chatlog", "adding group " + (i + 1) + "/"
+							+ groups.length + ": " + groups[i].getName());
 					DB.getInstance(mContext).addGroup(groups[i]);
 				}
 				// The fetch time is saved only after every group is inserted; a failed request
@@ -136,6 +142,9 @@
 						.getColumnIndex("GROUP_ID"));
 				selectedMessage = group.getString(group.getColumnIndex("MESSAGE"));
 				selectedShortcode = group.getString(group.getColumnIndex("SHORTCODE"));
+				Log.v("chatlog", "group clicked at position " + position
+						+ ": room " + selectedRoomId + ", subscribed flag "
+						+ group.getInt(group.getColumnIndex("GROUP_SUBSCRIBED")));
 				if (group.getInt(group
 						.getColumnIndex("GROUP_SUBSCRIBED")) == 0) {
 					MyDialogFragment subscribeDialog = new MyDialogFragment();
@@ -164,6 +173,8 @@
 										.getColumnIndex("IMAGE")));
 						getActivity().startActivity(intent);
 					} else {
+						Log.v("chatlog", "room " + selectedRoomId
+								+ " not opened, service not connected");
 						Toast.makeText(
 								mContext,
 								"Please make sure you are connected to the internet.",
@@ -224,7 +235,10 @@
 	 * initGroupChatsList to have run first.
 	 */
 	public void refreshGroupsList() {
-		mGroupChatsListAdapter.changeCursor(getGroupsListsCursor());
+		Cursor cursor = getGroupsListsCursor();
+		Log.v("chatlog", "refreshing groups list with "
+				+ (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
+		mGroupChatsListAdapter.changeCursor(cursor);
 
 	}
 
